Pictures in audiobook intro text are sized badly. Every picture is stretched to the full container width, so a small inline icon or badge becomes a blurry banner. Large pictures are shrunk in repeated 0.7 passes that make several full-size copies and can still leave a bitmap far wider than it is shown. A picture that fails to load keeps the full-width loading picture forever. Pictures should appear at their natural size for the screen density, never wider than the container. Each should be resampled once to about the size it is drawn at. A failed picture should take up no space.

Today getDrawable hands back a LevelListDrawable whose level 0 is the pic_loading picture, bounded to containerWidth by the placeholder's intrinsic height. When Glide delivers the bitmap, onBitmapLoaded shrinks it in a loop while getByteCount exceeds 12 * 1024 * 1024, multiplying both sides by 0.7 each pass. It adds the result as level 1, and fitDrawableBounds sets the bounds to containerWidth wide with the height taken from the aspect ratio. The text is then set again so the new bounds are measured. onLoadFailed only returns false.

That gives three problems, and all of them are about how much room and memory a picture takes. First, the width is always containerWidth, whatever the picture's own size. With a container of 1000 pixels, a 200x100 icon gets bounds of 1000x500 and is blown up five times. Second, the shrink loop works only on bytes, not on the width the picture is drawn at. Take a 4000x3000 ARGB bitmap of 48,000,000 bytes. It goes to 2800x2100 (23,520,000 bytes) and then to 1960x1470 (11,524,800 bytes). That makes two new full bitmaps, and the one kept is nearly twice as wide as the 1000 pixels it is drawn at. Third, on failure the placeholder stays at full width and loading-picture height, so a broken link leaves a permanent loading block in the intro.

For sizing, I use the picture's pixel width multiplied by the display density, capped at containerWidth. Intro HTML is written for the web, where a picture's pixel width is its CSS width. Multiplying by density keeps its apparent size on a dense screen, and the cap keeps anything from spilling past the text. Using the raw pixel width would make pictures tiny on a density-3 screen. Keeping the full-width rule is exactly the behaviour I am removing. So the constructor also reads dm.density from the same DisplayMetrics it already uses for widthPixels. A small private helper computes the display width as the minimum of containerWidth and the rounded width times density, and never less than 1.

fitDrawableBounds is public, so I keep its signature and its "keep the proportions" job. It now uses that display width in place of containerWidth. The height is computed as a long product divided by the width, which also keeps a tall picture from overflowing int before the division. A width of zero still gives a display width of 1 and still divides by zero. The ArithmeticException it throws is still caught and logged in onBitmapLoaded, so that sentence in the doc comment stays true. I rewrite the rest of the comment: it promised the container width, and that is no longer always so.

An important detail is which dimensions go into fitDrawableBounds. Before, it got the shrunk bitmap's size, which did no harm because only the ratio mattered. Now the width itself matters, because it is multiplied by density. Passing a width that has already been shrunk would scale the picture down twice. So onBitmapLoaded passes resource.getWidth() and resource.getHeight(), the size Glide delivered. BitmapDrawable stretches whatever bitmap it holds to those bounds, so the resampled copy only affects sharpness and memory, not layout.

For the resampling, I replace the loop with one pass. A helper takes the source and the display width. If the source is wider than the display width, the scale starts at displayWidth divided by the source width. Otherwise it starts at 1. If the byte count at that scale still exceeds the 12 MB limit, the scale is multiplied by the square root of limit divided by bytes. Bytes go with the square of the scale, so this brings the estimate to the limit in one step. The limit becomes a constant with the existing Chinese comment beside it. If the final scale is not below 1, the source itself is returned, as the old code did when bitmap stayed equal to resource. Otherwise one createBitmap with a Matrix makes the copy, and the existing Log.d reports the new size once. I never recycle the source: it belongs to Glide.

Repeating the 0.7 loop with a width condition added would have been possible. But it would still make throwaway copies and would overshoot by up to 30 percent below the target. A direct scale avoids both. Decoding at a smaller size through Glide options would be better still. But the request options come from ImageLoaderUtil.getRoundedCover4dpOptions(), which other code probably shares, and the display width is not known until the bitmap arrives. So I leave the request alone.

Take the same 4000x3000 bitmap with a container of 1000 and a density of 3. The display width is min(1000, 12000) = 1000, and the scale is 0.25. The copy is 1000x750, or 3,000,000 bytes, made in one pass, and the bounds are 1000x750, the same layout as before. A 600x400 picture gives a display width of min(1000, 1800) = 1000 and a scale of 1, so no copy is made. Its bounds are 1000x666, unchanged from today. The 200x100 icon gives a display width of min(1000, 600) = 600. The bitmap is not touched, and the bounds become 600x300 instead of 1000x500.

A long, narrow picture is the case where the byte cap still matters. Take 1000x20000, which is 80,000,000 bytes. The width already fits, so the scale starts at 1. The estimate is over the limit, so the scale drops to about 0.4, and the copy is roughly 397 pixels wide. It is still shown 1000 wide, which is the same trade the old loop made. Because createBitmap rounds the scaled size to whole pixels, the copy can end up a row or so over the exact limit. The old loop kept strictly under it. The difference is a few kilobytes out of 12 MB, and I accept it.

For failure, onLoadFailed sets the level drawable's bounds to 0,0,0,0 and lays the text out again. The span then takes no room. It still returns false, so Glide's own handling does not change. imageLoadCallback stays a success-only notification, as its doc says ("after each image is placed"), so it is not called on failure.

Setting the text again now happens in two places. I move the invalidate, getText and setText sequence, with its explanatory comment, into a private method that both listeners call. The success path keeps its order: add the level, fit the bounds, switch to level 1, refresh, then notify. Glide calls these listeners on the main thread, as it probably did for the existing success path, so the failure path has the same threading. The header comment and the containerWidth doc, which both say every picture is drawn at container width, are updated to describe the new rule.

Callers are unaffected at the source level. IntroItem builds one getter per text view with activity, the view and paddingHorizontal, and that constructor keeps its signature. fitDrawableBounds keeps its parameters and return value. What they will notice is the intended change: small pictures no longer fill the width, and failed ones vanish instead of loading forever.

A test should pin the display-width rule at both sides of the cap. With a 1000 container and density 3, widths of 200 and 600 give 600 and 1000 at their aspect ratios. It should check that a bitmap narrower than its display width, and under the limit, is returned unchanged, which is the same instance. A 4000x3000 bitmap should come back 1000x750 in one copy. A 1000x20000 bitmap should come back at most about 12 MB, give or take rounding. And a failed load should leave bounds of zero size.

@@ -1,9 +1,11 @@
 /*
  * Supplies pictures to Html.fromHtml for a TextView. getDrawable returns a LevelListDrawable at
  * once, showing a loading picture at the full container width, and starts an asynchronous load
- * through ImageLoaderUtil with a Glide listener. When the bitmap arrives it is shrunk if large and
- * added as level 1. It is then sized to the container width at its own aspect ratio, and the
- * TextView's text is set again so the new bounds are laid out.
+ * through ImageLoaderUtil with a Glide listener. When the bitmap arrives it is drawn at its pixel
+ * width times the display density, but never wider than the container, at its own aspect ratio; it
+ * is resampled once to about that width (and under a byte limit) and added as level 1. If the load
+ * fails the placeholder collapses to nothing. Either way the TextView's text is set again so the
+ * new bounds are laid out.
  */
 package com.qq.reader.audiobook.detailpage;
 
@@ -37,10 +39,21 @@
   private ImageLoadCallback2 imageLoadCallback;
 
   /**
-   * Display width in pixels minus the padding given to the constructor; every image is drawn at
-   * this width.
+   * Display width in pixels minus the padding given to the constructor; no image is drawn wider
+   * than this.
    */
   private final int containerWidth;
+
+  /**
+   * Display density; an image's pixel width is multiplied by it so web-sized pictures keep their
+   * apparent size, up to containerWidth.
+   */
+  private final float density;
+
+  /**
+   * Largest bitmap kept for display, in bytes.
+   */
+  private static final int MAX_BITMAP_BYTES = 12 * 1024 * 1024; // 限定图像最大12M
 
   public HtmlImageGetter(Context context, TextView textView,
       int padding)
@@ -49,6 +62,7 @@
     this.textView = textView;
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     containerWidth = dm.widthPixels - padding;
+    density = dm.density;
   }
 
   @Override
@@ -67,6 +81,9 @@
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource)
           {
+            // Collapse the loading picture so a broken image leaves no empty block in the text.
+            levelDrawable.setBounds(0, 0, 0, 0);
+            refreshText();
             return false;
           }
 
@@ -81,29 +98,15 @@
           {
             try
             {
-              Bitmap bitmap = resource;
-              // Each pass scales both sides by 0.7, leaving about 0.49 of the bytes; a 30 MB
-              // bitmap drops to about 14.7 MB, then about 7.2 MB, after two passes.
-              while (bitmap.getByteCount() > 12 * 1024 * 1024)
-              { // 限定图像最大12M
-                //按比例缩小图片
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.7f, 0.7f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-                Log.d("HtmlImageGetter", "newSize = " + bitmap.getByteCount() / 1024);
-
-              }
+              int displayWidth = getDisplayWidth(resource.getWidth());
+              Bitmap bitmap = scaleForDisplay(resource, displayWidth);
               Drawable drawable = new BitmapDrawable(bitmap);
               levelDrawable.addLevel(1, 1, drawable);
-              fitDrawableBounds(context, levelDrawable, bitmap.getWidth(),
-                  bitmap.getHeight());
+              // Bounds come from the delivered size; the resampled copy is stretched to them.
+              fitDrawableBounds(context, levelDrawable, resource.getWidth(),
+                  resource.getHeight());
               levelDrawable.setLevel(1);
-              textView.invalidate();
-              CharSequence text = textView.getText();
-              // Setting the same text again makes the TextView measure the drawable's new bounds;
-              // invalidate alone only redraws.
-              textView.setText(text);
+              refreshText();
               if (imageLoadCallback != null)
               {
                 imageLoadCallback.onImageLoaded();
@@ -124,20 +127,75 @@
   }
 
   /**
-   * Keeps the image's proportions at the container width; for example a 1000-pixel container and a
-   * 600x400 image give a height of 666. A zero width throws ArithmeticException, which
+   * Keeps the image's proportions at its display width, the pixel width times the density capped at
+   * the container width; for example with a 1000-pixel container and density 3, a 600x400 image
+   * gives 1000x666 and a 200x100 image gives 600x300. A zero width throws ArithmeticException, which
    * onBitmapLoaded's catch logs.
    */
   public LevelListDrawable fitDrawableBounds(Context context,
       LevelListDrawable drawable, int width, int height)
   {
     //按照图片原宽高比例适配textView宽度
-    long h = (containerWidth * height) / width;
-    drawable.setBounds(0, 0, containerWidth, (int) h);
+    int displayWidth = getDisplayWidth(width);
+    long h = ((long) displayWidth * height) / width;
+    drawable.setBounds(0, 0, displayWidth, (int) h);
     return drawable;
   }
 
   /**
+   * Width an image of the given pixel width is drawn at: the width times the density, at most
+   * containerWidth and at least 1.
+   */
+  private int getDisplayWidth(int bitmapWidth)
+  {
+    int scaledWidth = Math.round(bitmapWidth * density);
+    return Math.max(1, Math.min(containerWidth, scaledWidth));
+  }
+
+  /**
+   * Returns a copy of source no wider than displayWidth and about no larger than MAX_BITMAP_BYTES,
+   * made in one pass; returns source itself when it already fits both limits. The source belongs to
+   * Glide and is never recycled here.
+   */
+  private Bitmap scaleForDisplay(Bitmap source, int displayWidth)
+  {
+    float scale = 1f;
+    if (source.getWidth() > displayWidth)
+    {
+      scale = (float) displayWidth / source.getWidth();
+    }
+    long scaledBytes = (long) (source.getByteCount() * scale * scale);
+    if (scaledBytes > MAX_BITMAP_BYTES)
+    {
+      // Bytes follow the square of the scale, so one square root reaches the limit.
+      scale *= (float) Math.sqrt((double) MAX_BITMAP_BYTES / scaledBytes);
+    }
+    if (scale >= 1f)
+    {
+      return source;
+    }
+    //按比例缩小图片
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+        source.getHeight(), matrix, true);
+    Log.d("HtmlImageGetter", "newSize = " + scaled.getByteCount() / 1024);
+    return scaled;
+  }
+
+  /**
+   * Sets the TextView's text again after a drawable's bounds change.
+   */
+  private void refreshText()
+  {
+    textView.invalidate();
+    CharSequence text = textView.getText();
+    // Setting the same text again makes the TextView measure the drawable's new bounds;
+    // invalidate alone only redraws.
+    textView.setText(text);
+  }
+
+  /**
    * Notified after each image is placed and the text has been set again.
    */
   public interface ImageLoadCallback2
